A grid row carries six document identifiers: salesInvoiceId, groupVatId, otpremnicaSefId, eotpremnicaId, eprijemnicaId and requestId. Today it only stores them. Every screen has to work out for itself whether one is present, and an empty string easily passes for a real id.

A row should say whether it carries each identifier, whether it carries a particular value, and whether it carries any at all, with blank text counting as none. It should also be possible to split the selected rows of a list into those with an identifier and those without. Stored values and existing accessors must stay as they are.

The class comment describes a plain bean with a getter and setter per field and no logic. For most columns of a grid row that is enough, because the grid only displays them. The six identifiers are different: the natural question about them is rarely what the text is, but whether there is one, and whether it is the one I am holding. The row has no answer to either, so each piece of code that needs one has to build it from the raw value.

Building it is harder than it looks, because the six do not share a type. Three are Long, where null is the obvious sign of absence. The other three are String, and the field comment says outright that any text, an empty string or null is accepted. The setters confirm it: each assigns its argument to the field and does nothing else. So a null check is the right test for half of the group and a wrong one for the other half.

Take a row whose eotpremnicaId is set to the empty string. Under the present lines the field holds the empty string, so a caller that tests the value against null concludes that an id exists. With the new lines imaEotpremnicaId() returns false for that row, and also for null and for a string of three spaces. For "A17" it returns true. The stored value is still whatever was passed in, so only the answer to the question is new.

The Long side has a trap of its own, in comparison rather than presence. Suppose salesInvoiceId is 1200 and a caller holds a separate Long that is also 1200. Comparing them with == compares references, which in Java is normally false for boxed numbers of that size, while the same code appears to work for small values such as 5. The new imaSalesInvoiceId(Long) uses equals, so 1200 matches 1200 whichever objects hold the numbers, and groupVatId and otpremnicaSefId get the same treatment.

For the strings I let the comparison ignore surrounding spaces. If requestId is " r-1 " and the caller looks for "r-1", a plain equals gives false; imaRequestId("r-1") gives true. Case still matters, so "R-1" does not match. I stop at trimming because nothing in the class says these values are case-insensitive, and treating two different ids as one would be worse than missing a match.

Looking for null or for blank text never matches, even when the row has no id either. The opposite rule would be tempting, since null equals null in a loose sense, but a caller searching with an id it failed to obtain would then hit every row without one. For the Long variants the check on the argument comes first; for the strings the shared istiTekst helper requires both sides to contain text before it compares them.

The obvious alternative is to clean the value in the setters, turning blank text into null on the way in. I decide against it. The comment documents that an empty string is accepted, and code elsewhere may well read it back and compare it with the empty string, or write it onward as it stands. Changing what the getters return to fix a question about presence is too wide a change, so the setters keep their single assignment and the interpretation lives in the new methods.

Another option is one generic method that takes the kind of identifier as a parameter. That needs an extra type and a branch for each kind, and it has to flatten Long and String into one form to compare them. Small methods next to each accessor pair keep the types honest: a Long id is compared with a Long, a text id with a text. The cost is some repetition, which suits a bean that is already organised field by field.

Naming matters here. A method starting with get or is would be taken for a bean property, and the grid framework probably discovers attributes from such names. I do not want a derived yes-or-no value turning up as a column attribute with no setter behind it. The ima prefix stays outside that convention, so the set of properties of the row does not change, and it fits the language already used for the field names.

On top of the single questions, imaIdentifikator() is true when at least one of the six is present. It deliberately leaves two neighbours out. statusOtpremnice is a status text and not an id, and otislosef is a separate flag that the class does not derive from any identifier. If some screen needs to combine the flag with the ids, it can do so explicitly; folding it in here would hide a decision that I cannot justify from this class.

The list methods answer the question that follows for a batch action: among the rows the user selected, which already carry an identifier and which do not. With three rows, the first selected with requestId "r-1", the second selected with requestId of two spaces, and the third unselected with salesInvoiceId 40, selektovaniSaIdentifikatorom returns the first and selektovaniBezIdentifikatora returns the second. The third is in neither. Both return a new list in the original order and leave the given one untouched, and one private loop serves both so they cannot drift apart.

Selection needs one clear choice, because the comment on selektovano states that it is not linked to selectCol. I read selektovano only. It is a boolean whose meaning is plain, while selectCol is an int and nothing says which values count as selected. I add that to the field comment, so that someone who sets only selectCol knows why the row is not picked up. The class comment also has to change, since it can no longer claim that there is no logic.

Two things remain to be checked outside this class. One is whether the code that fills the rows ever puts 0 into a Long id where the source has no value; the new methods treat 0 as present, because only null is clearly empty. The other is deployment: the base class is probably serializable, and if the version number is computed from the class, adding public methods changes it. Both ends that exchange rows should then be built from the same source.

Tests should pin down presence for null, empty, blank and real text on each string id, and for null and a number on each Long id. They should cover a match between distinct Long objects holding 1200, a match despite surrounding spaces, and no match for a null or blank search value. A row with only otislosef or statusOtpremnice set must report no identifier. For the lists, the three-row example covers the split, and reading requestId back as two spaces afterwards shows that the stored text is untouched.

@@ -2,7 +2,9 @@
  * Represents one grid row: Integer ids, partner and object details, document number, date and
  * amount, several boolean flags, selection fields, and a group of Long and String identifiers such
  * as salesInvoiceId, groupVatId, otpremnicaSefId, eotpremnicaId, eprijemnicaId and requestId. It
- * is a plain bean with a getter and setter per field and no logic. Its first fifteen fields match
+ * is a bean with a getter and setter per field. The methods whose names start with ima tell which
+ * of these six identifiers a row carries, and two static methods split the selected rows of a list
+ * by them; none of these is a bean property. Its first fifteen fields match
  * DokumentaPdvPlacanjeGridVO, which adds datumPlacanja in place of the fields from odvajanje
  * onward.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -39,7 +43,8 @@
   private String partneriObjektiSifra;
   /**
    * selektovano is a boolean and selectCol an int; the class keeps no link between them, so
-   * setting one leaves the other as it was.
+   * setting one leaves the other as it was. The static methods that pick selected rows from a list
+   * read selektovano only.
    */
   private boolean selektovano;
   /**
@@ -57,7 +62,9 @@
   private Long otpremnicaSefId;
   /**
    * eotpremnicaId, eprijemnicaId, statusOtpremnice and requestId are kept as strings with no
-   * format check, so any text, an empty string or null is accepted.
+   * format check, so any text, an empty string or null is accepted. The getters return the text
+   * as it was set; the ima methods treat null, empty and blank text alike as no identifier.
+   * statusOtpremnice is a status and not an identifier, so it has no ima method.
    */
   private String eotpremnicaId;
   private String eprijemnicaId;
@@ -229,6 +236,21 @@
 	public void setSalesInvoiceId(Long salesInvoiceId) {
 		this.salesInvoiceId = salesInvoiceId;
 	}
+
+	/**
+	 * Tells whether the row carries a salesInvoiceId. Only null means that it does not.
+	 */
+	public boolean imaSalesInvoiceId() {
+		return salesInvoiceId != null;
+	}
+
+	/**
+	 * Tells whether the row carries the given salesInvoiceId. The numbers are compared, not the
+	 * Long objects; null matches no row.
+	 */
+	public boolean imaSalesInvoiceId(Long trazeniId) {
+		return trazeniId != null && trazeniId.equals(salesInvoiceId);
+	}
 	/**
 	 * From here the accessors follow a different order from the field declarations; bean
 	 * introspection finds properties by method name, so the order has no effect.
@@ -257,6 +279,21 @@
 		this.groupVatId = groupVatId;
 	}
 
+	/**
+	 * Tells whether the row carries a groupVatId. Only null means that it does not.
+	 */
+	public boolean imaGroupVatId() {
+		return groupVatId != null;
+	}
+
+	/**
+	 * Tells whether the row carries the given groupVatId. The numbers are compared, not the Long
+	 * objects; null matches no row.
+	 */
+	public boolean imaGroupVatId(Long trazeniId) {
+		return trazeniId != null && trazeniId.equals(groupVatId);
+	}
+
 	public Long getOtpremnicaSefId() {
 		return otpremnicaSefId;
 	}
@@ -265,6 +302,21 @@
 		this.otpremnicaSefId = otpremnicaSefId;
 	}
 
+	/**
+	 * Tells whether the row carries an otpremnicaSefId. Only null means that it does not.
+	 */
+	public boolean imaOtpremnicaSefId() {
+		return otpremnicaSefId != null;
+	}
+
+	/**
+	 * Tells whether the row carries the given otpremnicaSefId. The numbers are compared, not the
+	 * Long objects; null matches no row.
+	 */
+	public boolean imaOtpremnicaSefId(Long trazeniId) {
+		return trazeniId != null && trazeniId.equals(otpremnicaSefId);
+	}
+
 	public String getEotpremnicaId() {
 		return eotpremnicaId;
 	}
@@ -273,6 +325,21 @@
 		this.eotpremnicaId = eotpremnicaId;
 	}
 
+	/**
+	 * Tells whether the row carries an eotpremnicaId; blank text counts as none.
+	 */
+	public boolean imaEotpremnicaId() {
+		return imaTekst(eotpremnicaId);
+	}
+
+	/**
+	 * Tells whether the row carries the given eotpremnicaId. Surrounding spaces are ignored, case
+	 * is not; null or blank text matches no row.
+	 */
+	public boolean imaEotpremnicaId(String trazeniId) {
+		return istiTekst(eotpremnicaId, trazeniId);
+	}
+
 	public String getEprijemnicaId() {
 		return eprijemnicaId;
 	}
@@ -281,6 +348,21 @@
 		this.eprijemnicaId = eprijemnicaId;
 	}
 
+	/**
+	 * Tells whether the row carries an eprijemnicaId; blank text counts as none.
+	 */
+	public boolean imaEprijemnicaId() {
+		return imaTekst(eprijemnicaId);
+	}
+
+	/**
+	 * Tells whether the row carries the given eprijemnicaId. Surrounding spaces are ignored, case
+	 * is not; null or blank text matches no row.
+	 */
+	public boolean imaEprijemnicaId(String trazeniId) {
+		return istiTekst(eprijemnicaId, trazeniId);
+	}
+
 	public String getStatusOtpremnice() {
 		return statusOtpremnice;
 	}
@@ -297,4 +379,67 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Tells whether the row carries a requestId; blank text counts as none.
+	 */
+	public boolean imaRequestId() {
+		return imaTekst(requestId);
+	}
+
+	/**
+	 * Tells whether the row carries the given requestId. Surrounding spaces are ignored, case is
+	 * not; null or blank text matches no row.
+	 */
+	public boolean imaRequestId(String trazeniId) {
+		return istiTekst(requestId, trazeniId);
+	}
+
+	/**
+	 * Tells whether the row carries at least one of salesInvoiceId, groupVatId, otpremnicaSefId,
+	 * eotpremnicaId, eprijemnicaId and requestId. The otislosef flag and statusOtpremnice are not
+	 * identifiers and have no influence here.
+	 */
+	public boolean imaIdentifikator() {
+		return imaSalesInvoiceId() || imaGroupVatId() || imaOtpremnicaSefId()
+				|| imaEotpremnicaId() || imaEprijemnicaId() || imaRequestId();
+	}
+
+	/**
+	 * Returns the selected rows that carry at least one identifier, in the order of the given
+	 * list. The given list is not changed.
+	 */
+	public static List<DokumentaPdviGridVO> selektovaniSaIdentifikatorom(
+			List<DokumentaPdviGridVO> redovi) {
+		return selektovani(redovi, true);
+	}
+
+	/**
+	 * Returns the selected rows that carry no identifier at all, in the order of the given list.
+	 * The given list is not changed.
+	 */
+	public static List<DokumentaPdviGridVO> selektovaniBezIdentifikatora(
+			List<DokumentaPdviGridVO> redovi) {
+		return selektovani(redovi, false);
+	}
+
+	private static List<DokumentaPdviGridVO> selektovani(List<DokumentaPdviGridVO> redovi,
+			boolean saIdentifikatorom) {
+		List<DokumentaPdviGridVO> rezultat = new ArrayList<DokumentaPdviGridVO>();
+		for (DokumentaPdviGridVO red : redovi) {
+			if (red.isSelektovano() && red.imaIdentifikator() == saIdentifikatorom) {
+				rezultat.add(red);
+			}
+		}
+		return rezultat;
+	}
+
+	private static boolean imaTekst(String vrednost) {
+		return vrednost != null && vrednost.trim().length() > 0;
+	}
+
+	private static boolean istiTekst(String vrednost, String trazena) {
+		return imaTekst(vrednost) && imaTekst(trazena)
+				&& vrednost.trim().equals(trazena.trim());
+	}
+
 }
